Swiping through the emoji grids of one set is heavier than it should be. Each grid page is removed from the pager when it leaves the offscreen range and added back when the user returns, so the grid and its emoji cells are rebuilt on every back-and-forth swipe. Grids should keep their cells between visits, so that paging only shows and hides them. Fragment mode stays as it is.

In grid mode, instantiateItem adds the GridView from gridViews to the container and destroyItem removes it again. The pager calls these two methods whenever a page enters or leaves its offscreen range, which is the hot path while the user swipes. Taking a GridView out of the view tree detaches it from the window. As far as I know, AbsListView then clears its recycled views, so the next addView lays the grid out from scratch and asks its adapter for every emoji cell again. The GridView objects are kept in the list for the adapter's whole life, but the work they hold is thrown away on every round trip.

The page objects are already long-lived, so the cheaper step is to keep each grid attached once it has been added. destroyItem then only sets the grid to GONE. instantiateItem checks whether the grid's parent is already this container: if so, it makes the grid VISIBLE again; otherwise it adds it as it does today. A GONE child is skipped by the pager when it measures, lays out, draws and dispatches touches, so a hidden page costs almost nothing while its cells survive. I prefer this to caching the cells inside the grid adapters. That would touch every caller that builds gridViews, and it would still pay for the attach and layout each time.

Edge cases: the first instantiation of each grid still goes through addView, so a grid the caller hands in with a visibility of its own keeps that visibility until the pager first destroys it. isViewFromObject stays view == object. The pager matches children against its live items only, so a hidden grid whose page is not live matches nothing and is left alone. The default getItemPosition leaves pages in place on notifyDataSetChanged, so a hidden grid does not go stale there. If a grid already sits in some other parent, addView throws, as it does today. Fragment mode is untouched: every forward to fragmentAdapter stays as it is. The comment on instantiateItem and the file header both say grids are added and removed, and both need rewording.

As an example, take a set with four grid pages and the pager's usual limit of one page on each side, and swipe from page 0 to 3 and back to 0. Today that makes six addView calls and four removeView calls, and grids 0 and 1 are rebuilt on the way back. With the new lines there are four addView calls, one per grid, and the rest of the trip is visibility changes. Grids 0 and 1 reappear with the cells they already had.

A test should run that round trip on a pager in grid mode. It should check that each GridView ends up as a child of the container exactly once, that the grids outside the live range are GONE, and that the grids inside it are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * One pager adapter for two kinds of pages, chosen by the constructor. With a GridView list it
- * adds and removes those views itself. With a fragment list it builds an inner
+ * adds those views once and afterwards only shows and hides them. With a fragment list it builds
+ * an inner
  * FragmentPagerAdapter and forwards each paging call to it. Every method tests fragmentAdapter for
  * null to pick the mode; gridViews stays null in fragment mode.
  */
@@ -71,9 +72,14 @@
             return fragmentAdapter.instantiateItem(container, position);
         }
         GridView gridView = gridViews.get(position);
-        // The grid is added on instantiate and removed in destroyItem, so each GridView has a
-        // parent only while its page is live.
-        container.addView(gridView);
+        // A grid is added to the container the first time its page is instantiated and then stays
+        // attached: destroyItem only hides it. Detaching a GridView drops its recycled cells, so
+        // removing and re-adding it on every swipe would rebuild all of its emoji views.
+        if (gridView.getParent() == container) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            container.addView(gridView);
+        }
         return gridView;
     }
 
@@ -82,7 +88,9 @@
         if (fragmentAdapter != null) {
             fragmentAdapter.destroyItem(container, position, object);
         } else {
-            container.removeView((View) object);
+            // GONE keeps the grid out of the pager's measure, layout, drawing and touch handling,
+            // while its cells stay in place for the next instantiateItem of this page.
+            ((View) object).setVisibility(View.GONE);
         }
     }
 
